Pressing back during onboarding closes the app from every page, so a user on the third page who only wants to reread the second is thrown out entirely. Back should return to the previous onboarding page with the usual scroll animation, and should leave the app only from the first page. Quick repeated presses should each count, even while a page change is still animating.

The BackHandler in OnboardingScreen calls activity.finish() unconditionally, and its comment says that this is meant for any page. The handler never looks at the pager. In a flow that pages horizontally, though, most users expect back to undo the last step forward. Losing the whole screen because of one press is a harsh result, so I want back to follow the pager and to finish the activity only when there is no earlier page.

The handler therefore needs pagerState and a coroutine scope, because animateScrollToPage is a suspend function. Both already exist in OnboardingScreen, but they are declared after the handler, so the handler has to move below them. I reuse the existing coroutineScope instead of creating a second one. It is tied to the composition, so a running scroll is cancelled if the screen goes away. The launch call needs its own import from kotlinx.coroutines. One alternative is to pass an enabled flag to BackHandler and let the system handle back on the first page. However, that would replace the explicit activity.finish() with whatever the surrounding navigation does, so I keep the explicit call.

The main choice is which page to count from. currentPage is the page nearest the snap position, so it only changes partway through an animation. If the user presses back twice quickly on index 2, both presses could read currentPage as 2 and both would ask for index 1, which loses the second press. targetPage already gives 1 once the first scroll is running, so the second press asks for index 0. A new animateScrollToPage call takes over from the one still in progress, so the two scrolls do not compete. I read targetPage inside the callback, so it is evaluated at each press and does not cause extra recompositions.

At rest on index 2, a press finishes the activity today; with the change it scrolls to index 1 and the activity stays open. At rest on index 0, targetPage is 0, so the press still finishes the activity as it does now. An empty page list should also end in finish(), since the pager then has no page above 0. One consequence deserves attention: two fast presses on index 1 first start the scroll to index 0 and then close the app. I accept that, because each press does what it would do if the user had waited for the animation.

The effect keyed on currentPage restarts when back changes the page, just as it does for a backward swipe, so returning to a page is treated as displaying it again. The header comment also says that the back button finishes the activity, so it needs correcting. A Compose UI test should press back on index 2 and check that the pager settles on index 1 with the activity still alive. It should also press back on index 0 and check that the activity is finishing, and press twice without waiting on index 2 and expect index 0.

@@ -3,7 +3,8 @@
  * flag from the view model, sizes a pager state from that list, and reports each displayed page to
  * the analytics tracker. OnboardingPager stacks the horizontal pager above the navigation
  * controls. OnboardingPage draws one page as an image over scrollable text. The final-page
- * callback marks onboarding as seen before routing, and the back button finishes the activity.
+ * callback marks onboarding as seen before routing. The back button returns to the previous page
+ * and finishes the activity only from the first one.
  */
 package unnamed
 
@@ -40,6 +41,7 @@
 import coil.compose.AsyncImage
 import com.lanlevio.myflunch.ui.onboarding.viewmodel.OnboardingViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The pager state's page count must not exceed pages.size, because each pager page indexes
@@ -124,16 +126,26 @@
     val activity = (LocalActivity.current as Activity)
     val pages = uiStateHolder.value.pages
 
-    // Back leaves the app from any page rather than moving to the previous page.
-    BackHandler {
-        activity.finish()
-    }
-
     val pagerState = rememberPagerState(pageCount = {
         pages.size
     })
 
     val coroutineScope = rememberCoroutineScope()
+
+    // Back moves to the previous page and leaves the app only from the first page.
+    BackHandler {
+        // targetPage, unlike currentPage, is already the destination while a page change is
+        // animating, so a second quick press goes one page further back instead of being lost.
+        val targetPage = pagerState.targetPage
+        if (targetPage > 0) {
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(targetPage - 1)
+            }
+        } else {
+            activity.finish()
+        }
+    }
+
     val currentPage = pagerState.currentPage
     // Restarted every time the displayed page changes
     LaunchedEffect(currentPage) {
